The class is named as an ID number information extractor, yet it only answers whether a number is valid. Screens such as real-name authentication that want to show the region or the holder's gender have to slice the number themselves, repeating the validation and the position rules. Callers need a way to read the region name and the gender from a number, with an empty result when the number is invalid.

Today the public surface is about checking a number. isValidIdCard takes the first two characters as the region prefix, parses characters 7 to 14 as a strict yyyyMMdd date, and recomputes the check character. isValidProvince only answers yes or no. Nothing returns the name stored in provinceNames, and nothing reads the sequence digit at all. A caller that already passes a number through isValidIdCard and then wants "广东" or the holder's gender has to repeat substring offsets that only this class should know. It also has to decide for itself what to do with a number that fails validation.

I want two small extraction methods, getProvinceName and getGender, each taking the whole card number. Each one first requires isValidIdCard to pass and returns null otherwise. I put getProvinceName next to isValidProvince, since both deal with the prefix table, and getGender right after isValidIdCard. One alternative is a single method that returns a map or small object holding several fields, but that adds a type for two values and is clumsier for a screen that needs only one of them. Another is to expose the prefix check without full validation, but then a number with a broken check character would still produce a region name. That contradicts what the rest of the class treats as a real number.

The gender comes from the 17th character, index 16. An odd digit means male and an even digit means female. The answer is returned as "男" or "女", matching the Chinese values already used in provinceNames. Because validation runs first, the first 17 characters are known to be digits and Integer.parseInt cannot throw on that character. The prefix is also known to be a key of provinceNames, so getProvinceName never returns null for a valid number. A null argument returns null before isValidIdCard is called, because isValidIdCard reads the length and would throw on null. isValidIdCard itself keeps its current behaviour, including the exception on null. An invalid date inside the number still makes isValidIdCard print a stack trace and return false, so both new methods return null in that case.

Take a number that passes isValidIdCard, starts with "44" and has 4 as its 17th character. Today nothing in the class gives anything beyond true from isValidIdCard. Afterwards getProvinceName returns "广东" and getGender returns "女". For a 17-character string, or an 18-character one whose last character is not the recomputed check character, isValidIdCard returns false today and both new methods return null. A number ending in lowercase x with the right remainder is accepted just as isValidIdCard accepts it.

Tests should pin down the following. A valid number gives the expected region name and gender for both an odd and an even 17th digit. Null, wrong length and a wrong check character all give null. getGender depends on index 16 and also on the check character. Existing callers of isValidIdCard need no changes.

@@ -98,6 +98,20 @@
         }
 
         return false;
+    }
+
+    /**
+     * 根据身份证号码获取省市名称
+     *
+     * @param cardNumber
+     * @return 号码无效时返回null
+     */
+    public static String getProvinceName(String cardNumber) {
+        if (cardNumber == null || !isValidIdCard(cardNumber)) {
+            return null;
+        }
+        // Only a number that passes every check is read, so the prefix is a known key.
+        return provinceNames.get(cardNumber.substring(0, 2));
     }
 
     /**
@@ -187,6 +201,21 @@
         }
 
         return true;
+    }
+
+    /**
+     * 根据身份证号码获取性别
+     *
+     * @param cardNumber
+     * @return "男"或"女"，号码无效时返回null
+     */
+    public static String getGender(String cardNumber) {
+        if (cardNumber == null || !isValidIdCard(cardNumber)) {
+            return null;
+        }
+        // The 17th character is the sequence digit: odd for male, even for female.
+        int sequence = Integer.parseInt(cardNumber.substring(16, 17));
+        return sequence % 2 == 0 ? "女" : "男";
     }
 
     /**
